Every sound starts at a fixed volume level of 70, so the game cannot offer a quieter or louder setting. Give the sound system an adjustable volume on the usual 0 to 100 scale. It should take effect at once on the sound already playing, and out-of-range values should not break playback.

Today playSound prefetches the player, looks up its "VolumeControl" and calls setLevel(70) before start. The 70 is a literal inside the method, and nothing else in the class touches the level. The only thing a caller can change is whether sound plays at all, by flipping soundOn. A volume option in the menu has nothing to call. The static volumeControl field already keeps the control of the player most recently started, so adjusting the sound that is playing right now is easy.

I want to keep this inside the existing static sound system rather than store the level on each Player. Players are created once in loadSounds and reused, but playSound sets the level again on every start. A single static level that playSound reads is enough to cover later sounds. A small static setter can store the level and also push it into volumeControl, so a long sound such as the star loop changes volume at once instead of waiting for its next start. The default stays 70, so code that never calls the setter hears exactly what it hears today.

On edge cases, VolumeControl documents the 0 to 100 range, so I clamp in the setter and never pass it anything else. setVolume(150) stores 100 and setVolume(-5) stores 0. volumeControl is null before the first playSound, and then only the field changes. The control may belong to a player that stopSound has already deallocated. So the setLevel call in the setter sits in an empty catch, the same style playSound uses around its own control calls. The setter ignores soundOn on purpose, so a level chosen while sound is off still applies once sound is switched back on. The doc comment on playSound that promises 70 has to say it uses the stored level.

A test should pin several cases. Without a setter call, the level stays 70. After setVolume(40), playSound on sounds[0] leaves its VolumeControl at 40. setVolume(250) ends up at 100.

@@ -34,6 +34,11 @@
      * playSound call.
      */
     private static VolumeControl volumeControl;
+    /**
+     * Level on the 0 to 100 scale given to each player as it starts; 70 unless setVolume changes
+     * it.
+     */
+    static int volumeLevel = 70;
     private static Display display;
     public static final String keysGroupOne = "1,4,7";
     public static final String keysGroupTwo = "3,6,9";
@@ -358,8 +363,8 @@
     }
 
     /**
-     * A failed prefetch is ignored and start is still tried; the level is set to 70 on the 0 to
-     * 100 scale.
+     * A failed prefetch is ignored and start is still tried; the level is set to volumeLevel on
+     * the 0 to 100 scale.
      */
     static void playSound(Player p)
     {
@@ -376,8 +381,27 @@
         {
             volumeControl = (VolumeControl)p.getControl("VolumeControl");
             if(volumeControl != null)
-                volumeControl.setLevel(70);
+                volumeControl.setLevel(volumeLevel);
             p.start();
+        }
+        catch(Exception e) { }
+    }
+
+    /**
+     * Clamps the level to 0 to 100, keeps it for later sounds and applies it to the player most
+     * recently started.
+     */
+    static void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        if(level > 100)
+            level = 100;
+        volumeLevel = level;
+        try
+        {
+            if(volumeControl != null)
+                volumeControl.setLevel(level);
         }
         catch(Exception e) { }
     }
